A supplier's variant decides whether invoke() gives a plain value, gives null, throws, or builds a fresh list serializer on each call. Today those differences are written only in comments. Code holding a supplier has to hard-code variant numbers or call invoke() to find out, and that call throws for variant 6.

Let a holder ask a supplier what sort of outcome its variant has without invoking it, for every variant, including numbers outside the known range. Results passed on from other classes should be reported as carrying no promise. What invoke() returns or throws must stay the same.

The class packs many unrelated zero-argument lambdas behind one integer. That keeps the number of classes down, but it also means that two objects of the same type can behave in very different ways when invoked. The type says only Function0 with an Object result, so nothing a holder can ask in code, apart from the raw variant number, separates a harmless supplier from one that should never be called.

The differences that matter are already known, but only as prose. The comment in case 5 says a caller must accept a null result. The one in case 6 says the caller gets no value. The header says a caller that needs one shared serializer must keep the first result. Each of these is an instruction to the caller, and the caller has no way other than the raw variant number or a call to invoke() to find out whether it applies to the object in hand.

The variant field is public, so a holder could compare it with 5 or 6 directly. That works, but it copies this class's private numbering into other code, and serializers make it worse: they sit at 7 to 13 and again at 16, with a gap that is easy to miss. The mapping from number to behaviour belongs beside the switch that defines it.

Calling invoke() to find out is not a substitute. With variant 6 it passes "Unexpected call to default provider" to ComposerKt.b and then throws KotlinNothingValueException, so the probe itself is the failure the holder wants to avoid. With variant 7 it builds an ArrayListSerializer just to be looked at. And the answer cannot always be read from a result: a null seen once does not say whether null is the rule or an accident.

So I want one query, resultKind(), that answers from the variant alone. It returns a value of a small nested enum, ResultKind, whose members are UNIT, NULL, NONE, FLOAT, LIST_SERIALIZER and FORWARDED. The query only switches on the integer and returns a constant, so it has no side effects and cannot throw, whichever number the supplier was built with.

I consider separate yes-or-no queries instead, one for null, one for throwing and one for fresh results. The outcomes exclude each other, though, and three booleans would allow combinations that never occur and leave a holder to work out the order in which to ask. A single kind can be switched on, and it gives the plain cases a name as well.

Handing the kind to the constructor is the other option the code suggests. That would let a creator state a kind that contradicts the variant, and the existing one-argument constructor would still need a mapping to fill it in. Deriving the kind keeps the integer as the only state. ComposableContent takes a DefaultValueSupplier2 as a constructor parameter and also casts an object to that type; neither depends on anything that changes here.

The delicate member is FORWARDED. Case 28 returns ConversationScreenKt.P() and the default returns ConversationScreenKt.t(), both unchanged, and nothing here says whether such a result can be null or whether a second call gives the same object. The honest answer is that this class makes no promise, and the comment on the member says exactly that. The header describes the SnapshotStateKt.g result as passed through too, so variant 4 gets the same kind even though it stands apart in the numbering.

For the serializers I use one kind and do not split it by element type. What a holder must do differently is keep the first result if it needs a shared instance, and that is the same for Int, Long and String elements. Three kinds would make every such holder test three values for one decision. If someone later needs the element type, that is a separate question with a separate answer.

Take variant 6 as an example. Today a holder that does not compare the variant number can only invoke it to find out, and that ends in KotlinNothingValueException. With the query in place resultKind() returns NONE and ComposerKt.b is never reached, so the holder can skip the call. A holder that invokes it anyway still gets the same message handed over and the same exception. For variant 5 the query returns NULL, and invoke() goes on returning null.

Numbers outside the range need care, because the constructor accepts any int. For 29 or -1, invoke() falls to its default and returns ConversationScreenKt.t(). The query has to follow it, so its default shares the FORWARDED answer instead of throwing or returning null. That also gives a sensible outcome if a variant is ever introduced in invoke() and forgotten in the query: the holder is told that nothing is promised, which is the weakest claim available. It would still be wrong for a new variant that throws, so the comment above the default in invoke() should tell the next person to keep both switches in step.

Two switches over the same numbers is the cost of this approach. I accept it because folding them together would mean rebuilding invoke() around a table of kinds, which puts every existing result at risk for the sake of a query. I list every known variant in the second switch, including those that share the default's answer, so that the two can be compared number by number.

The comments need to follow. The header should point holders to the query, since it is where the advice about keeping the first serializer lives. The remarks in cases 5, 6 and 7 should each name the kind that reports them, so that someone changing one of those cases sees that an answer elsewhere depends on it. None of the present statements becomes false, so this is a matter of linking them to the code.

A test should pin the whole mapping: each number from 0 to 28, plus -1 and 29, against its expected kind. Variants 14, 15 and 16 deserve explicit assertions, because they are neighbours with three different kinds, UNIT, FLOAT and LIST_SERIALIZER. Next to that, a few checks should tie the kinds to behaviour: variant 5 returns null, variant 6 throws, and two calls on variant 7 give two distinct serializers. Those invoke checks need the Compose and model classes on the test classpath, whereas the mapping itself probably runs without any setup.

@@ -4,7 +4,9 @@
  * of SnapshotStateKt.g for false, null, a boxed float 1.0, a new kotlinx ArrayListSerializer over
  * Int, Long or String elements, or the result of a static Intercom conversation factory. Variant 6
  * never returns a value and throws instead. Serializer cases build a new serializer on every call,
- * so a caller that needs one shared instance must keep the first result.
+ * so a caller that needs one shared instance must keep the first result. A holder that has to know
+ * which sort of outcome to expect can ask resultKind(), which answers from the variant alone and
+ * runs nothing of invoke().
  */
 package unnamed;
 
@@ -34,7 +36,34 @@
 import planday.repository.shiftrequests.network.model.response.ConflictingTimeSheets;
 
 public final class DefaultValueSupplier2 implements Function0 {
-    // Selects which default value is produced
+    /*
+     * The sorts of outcome invoke() can have. They separate what a holder has to treat differently:
+     * a null, a call that must not be made, a result worth keeping, and a result that this class
+     * knows nothing about.
+     */
+    public enum ResultKind {
+        // invoke() returns Unit.INSTANCE.
+        UNIT,
+
+        // invoke() returns null on every call, so the holder must accept null.
+        NULL,
+
+        // invoke() throws and never returns, so the holder gets no value from calling it.
+        NONE,
+
+        // invoke() returns the constant 1.0F, boxed as a Float.
+        FLOAT,
+
+        // invoke() returns an ArrayListSerializer built during that call. Two calls give two
+        // serializers, so a holder that needs one shared instance must keep the first.
+        LIST_SERIALIZER,
+
+        // invoke() passes on what another class returns. This class promises nothing about that
+        // result: it may be null, and it may or may not be the same object on the next call.
+        FORWARDED
+    }
+
+    // Selects which default value is produced, and with it what resultKind() answers
     public final int variant;
 
     public DefaultValueSupplier2(int variant) {
@@ -69,14 +98,15 @@
             case 5:
                 {
                     // Reads CompositionErrorContextKt.a and then yields null, so a caller of this
-                    // variant must accept a null result.
+                    // variant must accept a null result. resultKind() reports this as NULL.
                     StaticProvidableCompositionLocal errorContextLocal = CompositionErrorContextKt.a;
                     return null;
                 }
             case 6:
                 {
                     // After the message is passed to ComposerKt.b, KotlinNothingValueException is
-                    // thrown, so variant 6 gives its caller no value.
+                    // thrown, so variant 6 gives its caller no value. resultKind() reports this as
+                    // NONE, which lets a holder avoid the call.
                     ComposerKt.b("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
@@ -84,6 +114,8 @@
                 {
                     // Variants 7 to 13 and 16 read a model Companion and then return a new list
                     // serializer: Int elements for 7, Long for 8 to 13, and String for 16.
+                    // resultKind() reports all of them as LIST_SERIALIZER, whatever the element
+                    // type.
                     ConflictingTimeSheets.Companion companion = ConflictingTimeSheets.Companion;
                     return new ArrayListSerializer<>(IntSerializer.INSTANCE);
                 }
@@ -161,9 +193,57 @@
                 return ConversationScreenKt.o0();
             case 28:
                 return ConversationScreenKt.P();
-            // Any variant above 28 or below 0 lands here.
+            // Any variant above 28 or below 0 lands here. A variant that gets its own case in this
+            // switch needs one in resultKind() as well, or it is reported as FORWARDED.
             default:
                 return ConversationScreenKt.t();
         }
     }
+
+    /*
+     * Tells what sort of outcome invoke() has for this variant, without running any of it. The
+     * cases mirror the switch in invoke(), so the two must be kept in step.
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+                return ResultKind.UNIT;
+            case 5:
+                return ResultKind.NULL;
+            case 6:
+                return ResultKind.NONE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return ResultKind.LIST_SERIALIZER;
+            case 15:
+                return ResultKind.FLOAT;
+            // The remaining variants return another class's result as is, and so does any variant
+            // above 28 or below 0.
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return ResultKind.FORWARDED;
+        }
+    }
 }
